The contact screen has a combined view of this unit together with its related units, but nobody can reach it. The "more" menu only ever offers export and sync, and the branch meant for units with related units is empty. The code that switches into and out of combined mode also has problems. The menu is redrawn before its new entry exists. Going back leaves the radio switch out of step with the tab. Rotating the screen drops combined mode. Units with related units should be able to enter and leave the combined view reliably, and the view should survive recreation.

Today getData builds a fresh list with two entries, 导出/export and 同步/async, and then checks Cache.IS_HAVE_RELATIVEORG in an if block that has no body. The disApear callback has a full branch for type "combine". That branch hides the switch, shows the CONTACT_SWITH_COMBINE tab and swaps the menu. But no entry with type "combine" is ever put into mMenuList, so the branch can never run. This empty conditional is the gap I want to fill. A unit that has related units should see a combine entry, and I plan to label it 相关单位 as the counterpart of the existing 本单位.

Filling the gap is not enough on its own, because the combine and local branches both handle the menu badly. In the combine branch, optAnimation.contactInit() runs before mMenuList.add puts in the "local" entry. The panel is therefore rebuilt from a list that is still missing 本单位. The entry only appears after the next press of the top button, which creates a new OptAnimation. In the local branch, mMenuList.clear() empties the list the current OptAnimation was built with. Then getData() assigns a brand-new list to mMenuList. OptAnimation probably keeps the reference it was given in its constructor, so the following contactInit() would rebuild the panel from an empty list.

I want the menu to follow from a single fact, namely whether combined mode is on. So I add a boolean mCombineMode and let getData build the entries from it. I also change getData to refill mMenuList in place with clear() instead of replacing it. Any OptAnimation already holding the list then sees the same entries the next click would see. In local mode the list is export and async, plus combine when IS_HAVE_RELATIVEORG is "true". In combined mode it is async and then local. This matches what the old combine branch produced: it removed export from the export/async pair and appended local. The local entry does not depend on the related-unit flag, so the user can never get stuck in combined mode.

The code itself suggests another approach: keep patching the list with removeMenu and add. I am not taking it. removeMenu removes an element and still moves on to i + 1, so it would skip the entry right after a match. Incremental edits also make the menu's correctness depend on the order in which entries arrived. Building from the mode avoids both problems. removeMenu stays as it is, since it is public and may be used elsewhere.

I pull the two branches into enterCombineMode and leaveCombineMode, which the disApear callback now calls. They are also needed in a second place, restore, and duplicating the visibility toggles there would invite drift. Both methods end by calling a small refreshMenu helper. It runs getData and then calls contactInit on optAnimation only if one exists. That check is needed because restoring combined mode happens before the top button has ever been pressed, when optAnimation is still null.

Leaving combined mode has a further problem. The old local branch set the department tab directly but never touched the radio group. If the user was on the name tab before entering combined mode, the name button stays checked and the name underline stays highlighted after returning, while the department tab is showing. In leaveCombineMode, if the department button is already checked, I keep the old behaviour and just set the department tab. Otherwise I call mSwithRG.check(R.id.contact_swith_dept_rb). That triggers the existing switch listener, which selects the tab, recolours both underlines, sets mSwithFlag and clicks the search button. The department child then gets swithSearchLYState, exactly as if the user had tapped the option. I prefer reusing that path over copying the underline colouring into a third place.

The last part is recreation. onCreate currently passes the whole savedInstanceState to activityManager.dispatchCreate, and nothing ever calls activityManager.saveInstanceState. LocalActivityManager expects dispatchCreate to receive the bundle produced by saveInstanceState, which is keyed by child id. Handing it the activity's own bundle means it treats unrelated keys as child ids. I add onSaveInstanceState, which stores the manager's bundle under its own key when it is not null, together with the mode flag. onCreate then passes only that nested bundle to dispatchCreate, or null on a fresh start.

Where combined mode is reapplied matters. onCreate calls init and then selects the department tab unconditionally. After that, the radio buttons probably restore their checked state from the view hierarchy, and a change would fire the switch listener and move the tab. If I reapplied combined mode in onCreate, restoring a checked name button could swap the combined tab back out. So I reapply it in onRestoreInstanceState, after super has restored the views. At that point the switch is hidden and the combined tab is selected last. Visibility itself is not part of view state, which is why the mode needs its own flag. The department and name switch still follows the radio group's own restored state, as it probably does today.

Here is a concrete case with IS_HAVE_RELATIVEORG equal to "true". Today the panel lists 导出 and 同步, and combined mode is unreachable. Afterwards it lists 导出, 同步 and 相关单位. Choosing 相关单位 hides the switch, shows the combined tab, and immediately rebuilds the panel from 同步 and 本单位. Choosing 本单位 restores the switch and rebuilds the panel from 导出, 同步 and 相关单位, all in the same list instance.

With IS_HAVE_RELATIVEORG equal to anything else, for example null, the menu is 导出 and 同步, the same as now. Combined mode cannot be entered, and the only new behaviour is that child states are saved and restored under their own key.

Other edge cases. enterCombineMode is idempotent, so calling it on restore when the tab is already combined does no harm. The export branch is unchanged, and since export is not offered in combined mode, its else path that opens the name picker for the combined tab is still reachable only as it is today. The sync branch already handles ConCombineActivity. The field comment on mMenuList claims getData replaces the list, so it must be corrected. The getData comment that promises exactly two entries also has to go. mFastLaunchMap remains a scratch map used while building entries, now through an addMenu helper, so its comment stays true.

A test should check several things. The entries after getData should be, in order, export and async, with combine added when the flag is "true", and async then local in combined mode. mMenuList should be the same instance before and after getData. Selecting combine and then local with the name button checked should end on the department tab with the department button checked. Recreating the activity with combined mode on should end on the CONTACT_SWITH_COMBINE tab with the radio group gone.

@@ -87,10 +87,17 @@
     private RotateAnimation anticlockwiseAm;//逆时针
     private RotateAnimation antiopenwiseAm;//顺时针
     /**
-     * Entries handed to OptAnimation when the menu is opened; getData replaces this list with a
-     * new default one, and the combine branch edits it in place.
+     * Entries handed to OptAnimation when the menu is opened; getData refills this same list
+     * from the current mode, so an OptAnimation built on it sees every change.
      */
     private List<Map<String,String>> mMenuList = new ArrayList<Map<String,String>>();
+    /**
+     * True while the combined tab is shown; it decides which menu entries getData builds and is
+     * kept across recreation of the screen.
+     */
+    private boolean mCombineMode = false;
+    private static final String STATE_COMBINE_MODE = "contact_combine_mode";
+    private static final String STATE_CHILD_ACTIVITIES = "contact_child_activities";
     private OptAnimation optAnimation;
     
     /** Called when the activity is first created. */
@@ -103,9 +110,11 @@
         
         //1：创建LocalActivityManager 
         activityManager = new LocalActivityManager(this, true);
-        // Restores the embedded child activities from the saved state; this must happen before
-        // init calls TabHost.setup with the same manager.
-        activityManager.dispatchCreate(savedInstanceState); 
+        // Restores the embedded child activities from the states onSaveInstanceState stored
+        // under their own key; this must happen before init calls TabHost.setup with the same
+        // manager.
+        activityManager.dispatchCreate(savedInstanceState != null ?
+        		savedInstanceState.getBundle(STATE_CHILD_ACTIVITIES) : null); 
                
         // Listeners and loaders below use this reference as their Context.
         activity = this;
@@ -160,6 +169,27 @@
     protected void onDestroy() {
         super.onDestroy();
         activityManager.dispatchDestroy(isFinishing());
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Child states are kept under their own key so dispatchCreate receives only them.
+        Bundle childStates = activityManager.saveInstanceState();
+        if ( childStates != null ) {
+        	outState.putBundle(STATE_CHILD_ACTIVITIES, childStates);
+        }
+        outState.putBoolean(STATE_COMBINE_MODE, mCombineMode);
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views, including the radio switch, have restored their own state, so
+        // the combined tab chosen here is not replaced by a restored radio selection.
+        if ( savedInstanceState.getBoolean(STATE_COMBINE_MODE, false) ) {
+        	enterCombineMode();
+        }
     }
     
     /**
@@ -242,32 +272,9 @@
 									intent.putExtra("export", true); 
 									startActivity(intent);
 								} else if ( type.equals("combine") ) {//组合
-									// Combined mode hides the tab switch and its underlines, shows
-									// the combined tab, and swaps the menu: "combine" and "export"
-									// are removed and a "local" entry labelled 本单位 is added.
-									mSwithRG.setVisibility(View.GONE);//swith
-									mSwithLineDeptV.setVisibility(View.GONE);
-									mSwithLineNameV.setVisibility(View.GONE);
-									mSwithTH.setCurrentTabByTag(Constants.CONTACT_SWITH_COMBINE);
-									removeMenu("combine");
-									removeMenu("export"); 
-									
-									mFastLaunchMap = new HashMap<String, String>();
-									mFastLaunchMap.put("name", "本单位");
-									mFastLaunchMap.put("type", "local");
-									optAnimation.contactInit(); 
-									mMenuList.add((HashMap<String, String>)mFastLaunchMap);
-									 
+									enterCombineMode();
 								} else if ( type.equals("local") ) {//本单位
-									// Leaves combined mode: restores the switch and the department
-									// tab and rebuilds the default menu through getData.
-									mSwithRG.setVisibility(View.VISIBLE);//swith
-									mSwithLineDeptV.setVisibility(View.VISIBLE);
-									mSwithLineNameV.setVisibility(View.VISIBLE);
-									mSwithTH.setCurrentTabByTag(Constants.CONTACT_SWITH_DEPT);
-									mMenuList.clear(); 
-									getData();
-									optAnimation.contactInit(); 
+									leaveCombineMode();
 								} 
 							}  
 
@@ -413,24 +420,28 @@
      */
     @SuppressWarnings("unchecked")
 	public void getData(){
-    	// Each call builds a new list with two entries in order: export (导出), then async (同步).
-    	mMenuList = new ArrayList<Map<String,String>>();
+    	// Refills mMenuList in place, so an OptAnimation already holding the list shows the new
+    	// entries. Local mode lists export (导出), async (同步) and, when the unit has related
+    	// units, combine (相关单位); combined mode lists async, then local (本单位).
+    	mMenuList.clear();
     	
+    	if ( !mCombineMode ) {
+    		addMenu("导出", "export");
+    	}
+    	addMenu("同步", "async");
+    	
+    	if ( mCombineMode ) {
+    		addMenu("本单位", "local");
+    	} else if( "true".equals(Cache.IS_HAVE_RELATIVEORG) ){//如果拥有相关单位
+    		addMenu("相关单位", "combine");
+    	}
+    }
+    
+    private void addMenu( String name, String type ){
     	mFastLaunchMap = new HashMap<String,String>();
-    	mFastLaunchMap.put("name", "导出"); 
-    	mFastLaunchMap.put("type", "export"); 
-    	mMenuList.add((HashMap<String,String>)mFastLaunchMap);
-    	
-    	mFastLaunchMap = new HashMap<String,String>();
-    	mFastLaunchMap.put("name", "同步"); 
-    	mFastLaunchMap.put("type", "async"); 
-    	mMenuList.add((HashMap<String,String>)mFastLaunchMap);
-    	
-    	
-    	//如果拥有相关单位
-    	if( "true".equals(Cache.IS_HAVE_RELATIVEORG) ){
-    	}
-    	
+    	mFastLaunchMap.put("name", name);
+    	mFastLaunchMap.put("type", type);
+    	mMenuList.add(mFastLaunchMap);
     }
 
     /**
@@ -443,6 +454,48 @@
     	if( mContainSVLL.getVisibility() == View.VISIBLE ){
     		mContainSVLL.setVisibility(View.GONE); 
     		mFastLaunchBT.startAnimation(antiopenwiseAm);
+    	}
+    }
+    
+    /**
+     * 切换到组合（相关单位）模式
+     * @return void
+     */
+    public void enterCombineMode(){
+    	// Hides the tab switch and its underlines, shows the combined tab and rebuilds the menu
+    	// without export and with local (本单位) in place of combine.
+    	mCombineMode = true;
+    	mSwithRG.setVisibility(View.GONE);//swith
+    	mSwithLineDeptV.setVisibility(View.GONE);
+    	mSwithLineNameV.setVisibility(View.GONE);
+    	mSwithTH.setCurrentTabByTag(Constants.CONTACT_SWITH_COMBINE);
+    	refreshMenu();
+    }
+    
+    /**
+     * 返回本单位模式
+     * @return void
+     */
+    public void leaveCombineMode(){
+    	mCombineMode = false;
+    	mSwithRG.setVisibility(View.VISIBLE);//swith
+    	mSwithLineDeptV.setVisibility(View.VISIBLE);
+    	mSwithLineNameV.setVisibility(View.VISIBLE);
+    	if ( mSwithRG.getCheckedRadioButtonId() == R.id.contact_swith_dept_rb ) {
+    		mSwithTH.setCurrentTabByTag(Constants.CONTACT_SWITH_DEPT);
+    	} else {
+    		// Checking the department option runs the switch listener, which selects the tab,
+    		// recolours both underlines and updates the department search layout.
+    		mSwithRG.check(R.id.contact_swith_dept_rb);
+    	}
+    	refreshMenu();
+    }
+    
+    private void refreshMenu(){
+    	getData();
+    	// optAnimation exists only after the top button has been pressed once.
+    	if ( optAnimation != null ) {
+    		optAnimation.contactInit();
     	}
     }
 
